The Nagios agent test checks only half of what one run is meant to do. The DNS service, whose state is empty in the status file, is never looked at after the run. Nothing checks that the HTTP alert is the only one opened. Nothing checks that a second run over the same unchanged file leaves things alone instead of opening a duplicate alert.

A missing agent or a missing alert ends the test in a NullPointerException, which does not say what is wrong.

The test should cover these cases and fail with plain messages.

Today the test copies a status file with the device alias written in, persists a device with three Nagios service resources (PING, HTTP and DNS), and points the path property at the copy. It then picks the NagiosAgent out of the loaded agents and starts it, runs it once and stops it. Afterwards it reads PING and HTTP back, checks their opened flags and alarm details, and polls for the first open alert of the device.

There are three gaps. First, the comment next to the DNS resource claims that its empty state makes the agent skip it while still reading the others. The read-back loop only tracks PING and HTTP, so that claim is never checked. A regression that opened an alert for DNS, or gave it alarm details, would pass unnoticed. Second, the polling loop keeps only alerts.get(0), so a spurious second open alert on the same device would also pass. Third, the agent keeps per-resource state through isNagiosAlertOpened. The point of such a flag is that a later run over the same file does not open the alert again, but only one run is ever made.

The failure messages are poor as well. If no NagiosAgent is loaded, agent stays null and agent.start() throws a NullPointerException. If no alert turns up within the 50 polls, alert stays null and alert.getType() throws one too. Both cases should fail on an assertion that says what is missing. That means assertNotNull needs to be imported.

I am moving the start, run and stop sequence into a private helper, runOnce, because the second run needs exactly the same steps. The helper keeps the current shape: start, run on the calling thread, and stop in a finally block so the agent is stopped even if run throws. The second run starts the agent again after it has been stopped. That is probably what the server itself does when an agent's entry is switched off and on again, so it should be supported. The helper declares throws Exception, as the test method does, so nothing about checked exceptions changes.

For the same reason I am moving the "Alert.findOpenByDevice" query into a helper, openAlerts. It takes the same arguments as today: the device id in a unique map and the two true flags. The unchecked suppression moves onto the helper. The first polling loop keeps its shape, up to 50 tries and 100 ms apart, sleeping before each query. It now keeps the whole list and asserts that it is not empty before taking the first element. The comment about the assertions below failing with no alert stays true, and the failure now carries a message.

For DNS, the read-back loop gains a third variable filled the same way as the other two. I assert that all three resources came back and that DNS has no opened alert and no alarm details. A new DeviceResource starts without its flag set, and a skipped service should leave it as it is, so false and null are the values to expect. Together with the existing check that PING is not opened, exactly one open alert on the device is expected after the first run, so I assert that the size is 1.

The second run brings the one real design choice. It could take place inside the first start and stop. But then the first set of checks would no longer describe a single run, and the agent would stay started while the test polls. So I rerun through the helper after the first set of checks.

The duplicate check after the second run is trickier, because alerts are opened apart from the run. Polling until something appears does not work, since the correct outcome is that nothing new appears. Instead I poll up to 20 times, 100 ms apart, and stop early as soon as the count is no longer 1. Then I assert that exactly one alert is still open and that it is still HTTP's. That costs about two extra seconds in the passing case and catches a late duplicate in the failing case. I also read the device back again to confirm that HTTP's flag is still set, and that its alarm details still read "Connection refused".

Here are two concrete cases. Suppose a build loads no NagiosAgent. Today the test dies with a NullPointerException at agent.start(). With the change it fails on "no NagiosAgent is loaded". Now suppose a regression makes every run open a new alert for a failing service. Today the first run yields one alert, alerts.get(0) is HTTP's, and the test passes. With the change the second run adds another open alert, the 20-try loop sees the size reach 2 and stops, and assertEquals(1, alerts.size()) fails.

Nothing outside this test changes. The setup, the path property handling and the existing assertions on PING, HTTP and the first alert's type and interface id all stay as they are. Only the DNS, single-alert and rerun checks are new, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,43 +95,83 @@
 
         // the agent's entry is disabled by default: started here, and run where its timer would
         Agent agent = null;
-        // The loop keeps the last NagiosAgent among the loaded agents, or leaves the variable null
-        // if none is loaded.
+        // The loop keeps the last NagiosAgent among the loaded agents; if none is loaded the test
+        // fails here with a message instead of on the first call.
         for (Agent loaded : ServerManager.getInstance().getAgents()) {
             agent = loaded instanceof NagiosAgent ? loaded : agent;
         }
+        assertNotNull("no NagiosAgent is loaded", agent);
+        runOnce(agent);
+
+        DeviceResource ping = null;
+        DeviceResource http = null;
+        DeviceResource dns = null;
+        // The device is read back so that the flags written by the agent are the ones checked.
+        for (DeviceResource resource : entityService.getEntity(Device.class, device.getId(), true).getDeviceResources()) {
+            ping = "PING".equals(resource.getName()) ? resource : ping;
+            http = "HTTP".equals(resource.getName()) ? resource : http;
+            dns = "DNS".equals(resource.getName()) ? resource : dns;
+        }
+        assertNotNull("the PING resource is lost", ping);
+        assertNotNull("the HTTP resource is lost", http);
+        assertNotNull("the DNS resource is lost", dns);
+        assertFalse(ping.isNagiosAlertOpened());
+        assertTrue(http.isNagiosAlertOpened());
+        // Alarm details are looked up by resource id: HTTP has its failure text and PING has none.
+        assertEquals("Connection refused", NagiosAgent.getAlarmDetails(http.getId()));
+        assertNull(NagiosAgent.getAlarmDetails(ping.getId()));
+        // DNS has no state in the file, so the run leaves it without an alert or details.
+        assertFalse(dns.isNagiosAlertOpened());
+        assertNull(NagiosAgent.getAlarmDetails(dns.getId()));
+        List<Alert> alerts = null;
+        // The alert is opened apart from the run, so the test polls up to 50 times, 100 ms apart,
+        // for about 5 seconds; with no alert the assertions below fail.
+        for (int i = 0; i < 50 && (alerts == null || alerts.isEmpty()); i++) {
+            Thread.sleep(100L);
+            alerts = openAlerts(entityService, device);
+        }
+        assertFalse("no alert is opened", alerts.isEmpty());
+        Alert alert = alerts.get(0);
+        assertEquals(Alert.Type.NagiosAlert, alert.getType());
+        assertEquals(http.getId(), alert.getInterfaceId());
+        // Only the failing service has an alert: PING is fine and DNS was skipped.
+        assertEquals(1, alerts.size());
+
+        // A second run over the unchanged file finds HTTP's alert already open and opens no other.
+        // Nothing new is expected, so the test waits up to 20 times, 100 ms apart, and stops early
+        // only if the count changes.
+        runOnce(agent);
+        for (int i = 0; i < 20 && alerts.size() == 1; i++) {
+            Thread.sleep(100L);
+            alerts = openAlerts(entityService, device);
+        }
+        assertEquals(1, alerts.size());
+        assertEquals(http.getId(), alerts.get(0).getInterfaceId());
+        for (DeviceResource resource : entityService.getEntity(Device.class, device.getId(), true).getDeviceResources()) {
+            if ("HTTP".equals(resource.getName())) {
+                assertTrue(resource.isNagiosAlertOpened());
+            }
+        }
+        assertEquals("Connection refused", NagiosAgent.getAlarmDetails(http.getId()));
+    }
+
+    /**
+     * Starts the agent and runs it once on the calling thread, so its results are stored once run
+     * returns; the finally block stops the agent even if run throws.
+     */
+    private static void runOnce(Agent agent) throws Exception {
         agent.start();
-        // Running on the calling thread means its results are stored once run returns; the finally
-        // block stops the agent even if run throws.
         try {
             ((NagiosAgent) agent).run();
         } finally {
             agent.stop();
         }
+    }
 
-        DeviceResource ping = null;
-        DeviceResource http = null;
-        // The device is read back so that the flags written by the agent are the ones checked.
-        for (DeviceResource resource : entityService.getEntity(Device.class, device.getId(), true).getDeviceResources()) {
-            ping = "PING".equals(resource.getName()) ? resource : ping;
-            http = "HTTP".equals(resource.getName()) ? resource : http;
-        }
-        assertFalse(ping.isNagiosAlertOpened());
-        assertTrue(http.isNagiosAlertOpened());
-        // Alarm details are looked up by resource id: HTTP has its failure text and PING has none.
-        assertEquals("Connection refused", NagiosAgent.getAlarmDetails(http.getId()));
-        assertNull(NagiosAgent.getAlarmDetails(ping.getId()));
-        Alert alert = null;
-        // The alert is opened apart from the run, so the test polls up to 50 times, 100 ms apart,
-        // for about 5 seconds; with no alert the assertions below fail.
-        for (int i = 0; i < 50 && alert == null; i++) {
-            Thread.sleep(100L);
-            @SuppressWarnings("unchecked")
-            List<Alert> alerts = entityService.getEntities("Alert.findOpenByDevice",
-                CollectionUtil.uniqueMap("deviceId", device.getId()), true, true);
-            alert = alerts.isEmpty() ? null : alerts.get(0);
-        }
-        assertEquals(Alert.Type.NagiosAlert, alert.getType());
-        assertEquals(http.getId(), alert.getInterfaceId());
+    /** The alerts that are open on the device now. */
+    @SuppressWarnings("unchecked")
+    private static List<Alert> openAlerts(EntityServiceLocal entityService, Device device) throws Exception {
+        return entityService.getEntities("Alert.findOpenByDevice",
+            CollectionUtil.uniqueMap("deviceId", device.getId()), true, true);
     }
 }
